ExamCount in the member profile is only available as text, so anyone who wants to compare it or calculate with it has to parse it and cope with a missing or malformed value. Let callers get it as a number, choosing the result for unusable text. The existing text value must stay unchanged.

ExamCount is declared as a String next to an int ExamType, and the comment above them tells readers to parse it before using it as a number. The class offers no help with that: the setter stores whatever arrives and there is no numeric reading of it. Each caller that needs a number has to write the same conversion and decide alone what a missing or odd value means.

I don't want to change the field or its getter to int. LawyerMyFragment passes getExamCount() straight to setText, and an int there would be taken as a resource id. The field type probably also matters to whatever fills this object from the server's reply. So I add a separate method, parseExamCount, that reads the stored text and leaves it untouched. I avoid a get prefix so that a bean-style mapper is unlikely to mistake it for another property. The caller supplies the fallback, because a fixed 0 would make a missing count look the same as a real count of zero.

With ExamCount set to "12", a caller today gets only the string "12"; parseExamCount(-1) gives 12. With ExamCount still null, a caller who runs trim() on it before converting gets a NullPointerException, while parseExamCount(-1) gives -1. I check for null before trimming for that reason, and catch NumberFormatException for everything else that fails: an empty string, "12.5", or digits too large for an int. Spaces around the digits are harmless, so " 7 " gives 7. Negative text such as "-3" parses as -3, since I see no rule here that forbids it.

The class comment says the holder has no logic, which stops being true, so it has to mention the new method, and the comment on the exam fields should point to it. Tests should pin down a plain number, padded digits, null, empty text, a decimal and an overflow, and check that getExamCount() still returns the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a member's profile: contact details, nickname, sex as both text and a
  * number, member type, photo, company, learning and forum scores, links, exam values and a set of
- * boolean flags. It has no logic. Each private field is exposed through a plain getter and setter,
+ * boolean flags. Its only logic is parseExamCount, which reads ExamCount as a number. Each private
+ * field is exposed through a plain getter and setter,
  * and InfoBeen carries one instance as its payload next to a code and a message.
  */
 package com.calravia.yunketang.fragment.my.been;
@@ -33,8 +34,8 @@
     private String Link;
     private String PersionLink;
     /**
-     * ExamType is an int, while ExamCount and ExamShow are Strings, so ExamCount must be parsed
-     * before it can be used as a number.
+     * ExamType is an int, while ExamCount and ExamShow are Strings. Use parseExamCount where
+     * ExamCount is needed as a number.
      */
     private int ExamType;
     private String ExamCount;
@@ -91,6 +92,21 @@
         ExamCount = examCount;
     }
 
+    /**
+     * Reads ExamCount as an int, ignoring surrounding spaces. Returns fallback when ExamCount is
+     * null or is not a whole number that fits an int.
+     */
+    public int parseExamCount(int fallback) {
+        if (ExamCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(ExamCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExamShow() {
         return ExamShow;
     }
